The member level list and the price tier list each build their detail text on their own. Both spell out the " · " separator, the dropping of absent parts and the "persen" fallback for a missing discount type. A change to one list can silently leave the other behind. State these rules once for both lists, and keep every row's text exactly as it is today.

Both row builders do the same two things by hand. Each falls back to "persen" when the discount type is null, through `level.type ?: "persen"` in `memberLevelRows` and `tier.kind ?: "persen"` in `priceTierRows`. Each also builds its `detail` with `listOfNotNull(...).joinToString(" · ")`. The two lists are meant to look alike, but nothing ties the copies together. A different separator or fallback would have to be changed in both functions, and forgetting one would still compile.

I want one private function, `detailLine`, that takes the parts and joins them, and one private constant, `DEFAULT_KIND`, for the fallback. `detailLine` skips blank parts as well as null ones, so the member level builder can hand over `level.note` directly and no longer needs `ifBlank { null }`. That does not alter tier rows: their first part is either "Harga dasar" or a text starting with "Mulai", and their discount part is either null or starts with "potongan ", so neither is ever blank.

I considered going further and wrapping the whole `formatDiscount` call, prefix included. The prefixes differ in case, though: "Potongan" opens the text of a level, while "potongan" follows another part in a tier. A tier may also have no discount at all, whereas a level always shows one. A shared function would need parameters for both differences and would be harder to read than the two calls. A single generic builder for both lists has a similar problem, because only tiers have a base entry without a delete action. So each builder keeps its own wording, and only the rules that are truly identical move out.

Take a level whose `note` is three spaces. Today `ifBlank` turns the note into null, `listOfNotNull` drops it, and the detail is "Potongan " followed by the formatted discount. With `detailLine` the blank note is filtered out directly and the same text results. With the note "Reseller", both versions append " · Reseller"; a note with spaces around real text is also kept untrimmed in both. For a tier with `minQty` 0 and a null `discount`, the present lines give "Harga dasar", and the new ones give "Harga dasar" too, with no trailing separator.

Both additions stay private, and the parameters of `memberLevelRows` and `priceTierRows` do not change, so callers need no adjustment. The comment that explains the null type beside the item keys should move to the constant, since that is where the rule will live. A test should pin down the visible row text: a level with a null, a blank and a real note, a level and a tier with a null discount type, a base tier without a discount, and a later tier with one. Since the helper is private, those checks probably belong in a Compose UI test that renders the two lists.

@@ -66,6 +66,12 @@
     message.value?.let { (text, ok) -> noticeText(text, if (ok) StatusTone.Good else StatusTone.Bad) }
 }
 
+/** The discount type assumed for a member level or price tier that has none. */
+private const val DEFAULT_KIND = "persen"
+
+/** Joins the parts of a row's detail text with " · ", leaving out the null and blank ones. */
+private fun detailLine(vararg parts: String?): String = parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
 fun LazyListScope.memberLevelRows(
     levels: List<MemberLevel>,
     user: CurrentUser,
@@ -73,15 +79,13 @@
     confirmDelete: MutableState<MemberLevel?>,
 ) {
     val canEdit = user.hasPermission("pricing.update")
-    // Item keys are the ids, which the lazy list requires to be unique; a level with a null type
-    // is formatted as persen.
+    // Item keys are the ids, which the lazy list requires to be unique.
     items(levels, key = { it.id }) { level ->
-        val discount = PriceDialogs.formatDiscount(level.value, level.type ?: "persen")
-        // The detail joins the discount and the note with " · "; a null or blank note is dropped,
-        // leaving only "Potongan …".
+        val discount = PriceDialogs.formatDiscount(level.value, level.type ?: DEFAULT_KIND)
+        // A level always shows its discount; without a note the detail is only "Potongan …".
         priceListRow(
             title = level.name,
-            detail = listOfNotNull("Potongan $discount", level.note?.ifBlank { null }).joinToString(" · "),
+            detail = detailLine("Potongan $discount", level.note),
             active = level.active,
             canEdit = canEdit,
             onEdit = { editing.value = level },
@@ -104,16 +108,13 @@
         val base = tier.minQty == 0
         // A tier without a discount adds no second part, so a tier starting at 12 pcs shows only
         // "Mulai 12" with NumberFormatter's form of 12 and "pcs".
-        val discount = tier.discount?.let { "potongan " + PriceDialogs.formatDiscount(it, tier.kind ?: "persen") }
+        val discount = tier.discount?.let { "potongan " + PriceDialogs.formatDiscount(it, tier.kind ?: DEFAULT_KIND) }
+        val start = if (base) "Harga dasar" else "Mulai ${NumberFormatter.format(tier.minQty)} pcs"
         // Passing onDelete = null for the base tier is what hides its delete icon, even for users
         // who may edit.
         priceListRow(
             title = tier.name,
-            detail =
-                listOfNotNull(
-                    if (base) "Harga dasar" else "Mulai ${NumberFormatter.format(tier.minQty)} pcs",
-                    discount,
-                ).joinToString(" · "),
+            detail = detailLine(start, discount),
             active = true,
             canEdit = canEdit,
             onEdit = { editing.value = tier },
